The border graph draws only each stakeout point's name at its position, so it is hard to tell where a vertex really lies, especially where labels overlap or the outline is hidden. The screen that hosts the graph should be able to switch on a visible dot at every point. It stays off unless asked for, so existing screens look exactly as they do now.

Today `onDraw` walks `stakeoutData.getPoints()`, skips nulls, maps each easting and northing through `projector.mapToScreenFloats` and hands the result to `symbolLayer.drawLabel`. Nothing marks the spot itself. The only cue for a vertex's position is a text label, or the corner of the outline, and the outline is skipped when the border is not visible. `setData` already builds a `PointStyle` with a black `color`, but nothing in the drawing uses `pointStyle`. A point symbol was probably intended and never finished.

I want an opt-in switch on the view that the fragment can call after `findViewById`. It takes a boolean, stores it in a private field and calls `invalidate()`, as `setData` does. It defaults to false. The existing caller only calls `setData`, so it keeps getting exactly the picture it gets now. When the switch is on, the point loop draws a filled circle of a fixed radius of 4 px at each mapped point before its label. The label then sits on top and stays readable. The circle's colour comes from `pointStyle.color`, which finally gives that field a use.

I considered calling some drawing method on `PointStyle` itself, by analogy with `lineStyle.draw(canvas, points)`. This class never calls one, so I can't rely on its signature. Plain `canvas.drawCircle` with an anti-aliased fill `Paint` uses only the platform API, which the class already uses for the scale bar. I build the `Paint` once before the loop, and only when markers are on, so the disabled path allocates nothing extra. I also considered tying the dot to `stakeoutData.isVisible()`. The labels ignore that flag, and a hidden outline is exactly when a dot helps most, so the marker follows only the new switch.

Edge cases: if the switch is set before `setData`, `trackLayer` is still null and `onDraw` returns early, so `pointStyle` is never read while null. After `setData`, `pointStyle` is always assigned together with `trackLayer`. Null points are still skipped before any marker is drawn. The marker uses the same `ptScreen` as the label, so it lines up with the name exactly. The marker does not affect `fitViewport`. A circle near the polygon's edge may reach slightly beyond the 0.9 zoom margin, but the same is already true of the labels.

Take a border whose points include one at easting 1000, northing 2000. With the switch off, that position shows only the point's name, as now. With the switch on, a black disc of radius 4 px is centred on the same screen coordinates, with the name drawn over it. A test should check three things: nothing changes when the switch is never called; toggling it on and off triggers a redraw; and with it on, the number of circles drawn equals the number of non-null points.

@@ -57,6 +57,16 @@
 	 */
 	private MapTransform projector = new MapTransform();
 
+	/**
+	 * Radius in pixels of the dot drawn at each stakeout point when markers are enabled.
+	 */
+	private static final float POINT_MARKER_RADIUS = 4f;
+
+	/**
+	 * When set, onDraw draws a filled dot in the point style's colour under each point's name.
+	 */
+	private boolean showPointMarkers = false;
+
 	public CustomBorderGraphView(Context context) {
 		super(context);
 	}
@@ -68,6 +78,14 @@
 	public CustomBorderGraphView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns the dots at each stakeout point on or off; off by default. Schedules a redraw.
+	 */
+	public void setShowPointMarkers(boolean show) {
+		showPointMarkers = show;
+		invalidate();
 	}
 
 	/**
@@ -175,6 +193,13 @@
 		}
 
 		double[] points = new double[2];
+		Paint markerPaint = null;
+		if (showPointMarkers) {
+			markerPaint = new Paint();
+			markerPaint.setAntiAlias(true);
+			markerPaint.setStyle(Paint.Style.FILL);
+			markerPaint.setColor(pointStyle.color);
+		}
 		for (StakeoutPoint pt : stakeoutData.getPoints()) {
 			// Null points are skipped here as they are in setData.
 			if (pt == null) {
@@ -183,6 +208,10 @@
 			points[0] = pt.getEasting();
 			points[1] = pt.getNorthing();
 			float[] ptScreen = projector.mapToScreenFloats(points);
+			// The marker is drawn first so the name label stays readable on top of it.
+			if (markerPaint != null) {
+				canvas.drawCircle(ptScreen[0], ptScreen[1], POINT_MARKER_RADIUS, markerPaint);
+			}
 			symbolLayer.drawLabel(canvas, pt.getName(), ptScreen[0], ptScreen[1], true);
 		}
 		drawScaleBar(canvas);
